Listing hosted image repositories and fetching a single one do not treat the same instance alike. If the Java class found for an instance does not belong to the IBMzVM_HostedImageRepository family, getInstance falls back to the base wrapper, but enumerateInstances puts the foreign object in its list. A caller that casts the elements then fails far from the cause.

Every element enumerateInstances returns should be an IBMzVM_HostedImageRepository. Both reads should choose the wrapper by the same rules and log the same reason when they fall back, including when the found class lacks the required constructor. findClass must keep returning what it returns today.

Two reads in this class turn a CIMInstance into a Java wrapper, and each carries its own copy of the reflective steps. Both ask findClass for a class, look for a public constructor taking one CIMInstance, call it, and use IBMzVM_HostedImageRepository when something goes wrong. The copies have drifted apart, and one of the differences is a real defect.

In getInstance the result of newInstance is cast to IBMzVM_HostedImageRepository inside the try. If the class lies outside that hierarchy, the cast throws ClassCastException, the catch for Exception logs it, and dataInstance stays null for the base wrapper to fill. In enumerateInstances the result is held in a variable typed Object and goes straight into resultArrayList. Nothing checks its type, so nothing fails there and nothing is logged.

The raw List return type hides the mistake. The compiler cannot warn, and the method itself completes normally. The failure shows up only when some caller casts an element, and by then the stack trace points at the caller rather than at the wrapper choice that caused it. Both reads exist to hand out hosted image repository wrappers, so a list holding something else breaks what a caller can reasonably assume.

How often findClass yields such a class depends on the package list it searches and on the lookup in the base helper, so the case is probably uncommon. Still, its return type is a plain Class, and getInstance already treats the mismatch as something that can happen. The enumeration should be no less careful.

Take an instance whose class name resolves to a Java class that has the right public constructor but does not extend IBMzVM_HostedImageRepository, and call enumerateInstances with deep true. Today clazz is not null, getConstructor succeeds, newInstance succeeds, and the foreign object is added with no severe log entry. With the new code the cast fails inside the try, the message that the instance could not be created is logged, the shared method returns null, and the list receives a base wrapper around the same CIMInstance. That is what getInstance already produces for this input.

A second input shows the smaller drift. Suppose the found class has no public constructor taking a CIMInstance. The enumeration catches NoSuchMethodException and logs that the required constructor could not be found, while getInstance only has its general catch and logs that the instance could not be created. After the change both log the constructor message, which is the more precise one. The object returned is the base wrapper in both methods, before and after.

The smallest repair would be a cast in the enumeration's newInstance branch. It would stop the foreign object, but it would leave two copies of the same decision, and those copies are how the mismatch arose. I prefer one private method, createDataObject, that does the lookup, the constructor search, the construction and the cast, and returns null once it has logged why no specific wrapper is available.

Another option is to have the enumeration call getInstance with the CIMInstance. That is tempting, but getInstance also reports a failing base constructor as a WBEMClientException holding the rejected instance. The enumeration has no such handling around its base wrapper, so it would start throwing a different exception in that situation. Returning null from the shared method lets each read keep its own handling of the base constructor, which is not what is wrong here.

I also consider rejecting foreign classes in findClass itself, by returning null for them. That method is public, and IBMzVM_ImageRepository calls it on this helper to obtain a Class for a CIMInstance. Narrowing the result could quietly change which class that code gets. The check therefore belongs where the object is built, and findClass keeps its body. Its comment does need to say that the class comes back unchecked.

Inside the shared method one try with two catches is enough. NoSuchMethodException comes from getConstructor and gets the constructor message. Everything else, including an exception thrown inside the constructor, which reflection wraps in InvocationTargetException, and the failed cast, gets the general creation message. A NoSuchMethodException raised by the wrapper's own constructor code arrives wrapped as well, so it cannot be mistaken for a missing constructor. One side effect is that a SecurityException from getConstructor now also leads to the base wrapper in the enumeration, as it already does in getInstance.

The deep flag has to keep its present meaning. With deep false, an instance whose class name is exactly IBMzVM_HostedImageRepository is wrapped directly without calling findClass, and I leave that condition as it stands. With deep true, or with any other class name, the lookup runs. In the loop the variable starts as null, is filled by createDataObject only when the condition holds, and receives the base wrapper if it is still null. The result is added once, so the continue that guarded against a null constructor has no purpose any more.

Order and count in the list stay as they are, because each CIMInstance that passes the instanceof check still contributes exactly one element at the same point in the loop. A proper subclass with a working constructor is still returned as that subclass, since the cast only checks the type and leaves the object alone. The message for a class that was not found also keeps its wording in both reads.

The comments need to follow the behaviour. The class description should say that both reads also fall back when the class found does not extend the base wrapper. The enumeration's description should promise the element type, since callers gain that guarantee. The description of getInstance currently explains the cast as its own step, which would be misleading once the work happens in the shared method.

A test should pin down the type of every element for a foreign class that has a suitable constructor, ideally next to a valid subclass in the same enumeration so that both outcomes appear in one list. It should also run the same instances through getInstance and compare the resulting classes, then cover a missing constructor and a constructor that throws. With deep false it should confirm that an exact base-class instance still yields the base wrapper. Steering findClass towards a chosen class probably means placing stub classes in a registered package, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * IUsmiCimClient and wrap each returned CIMInstance in a Java data object. Enumeration and
  * getInstance pick the wrapper class through findClass and reflection, looking for a public
  * constructor taking one CIMInstance. They fall back to the base IBMzVM_HostedImageRepository
- * wrapper when that lookup or construction fails. The key-based getInstance, createInstance and
+ * wrapper when that lookup or construction fails, or when the class found does not extend it, so
+ * both hand out nothing else. The key-based getInstance, createInstance and
  * modifyInstance end by re-reading the instance through getInstance(client, CIMObjectPath), so
  * callers get the server's copy rather than the object they passed in. Server errors are rethrown
  * as WBEMClientException subclasses that carry the request arguments.
@@ -107,7 +108,9 @@
 
   /**
    * Returns wrapper objects, never raw CIMInstance objects, for the instances the enumeration
-   * yields. Only the initial enumerateInstances call is guarded for WBEMException. The iterator is
+   * yields. Every element is an IBMzVM_HostedImageRepository or an instance of a subclass, so
+   * callers may cast to that type. Only the initial enumerateInstances call is guarded for
+   * WBEMException. The iterator is
    * closed whether or not the loop completes.
    */
   public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep)
@@ -142,60 +145,24 @@
         {
           CIMInstance cimInstance = (CIMInstance)obj;
 
+          IBMzVM_HostedImageRepository dataObj = null;
+
           // The reflective path is taken when deep is true or when the instance's class name
           // differs from IBMzVM_HostedImageRepository. For example, with deep false an instance of
           // another class still goes through findClass, while an exact base-class instance is
-          // wrapped directly in the else branch.
+          // wrapped directly below.
           if ((deep) || (!(cimInstance.getClassName().equals("IBMzVM_HostedImageRepository"))))
           {
-            Class clazz = findClass(client, cimInstance);
-
-            if (clazz == null)
-            {
-              logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class " + "IBMzVM_HostedImageRepository" + ".");
-              resultArrayList.add(new IBMzVM_HostedImageRepository(cimInstance));
-            }
-            else
-            {
-              // getConstructor finds only a public constructor whose single parameter is exactly
-              // CIMInstance.
-              Class[] constParams = new Class[1];
-              constParams[0] = CIMInstance.class;
-              Constructor cons = null;
-              try
-              {
-                cons = clazz.getConstructor(constParams);
-              }
-              catch (NoSuchMethodException e)
-              {
-                logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class " + "IBMzVM_HostedImageRepository" + ".");
-                resultArrayList.add(new IBMzVM_HostedImageRepository(cimInstance));
-                // continue skips the construction attempt below, which would otherwise use a null
-                // constructor after the fallback object was already added.
-                continue;
-              }
-              try
-              {
-                Object[] actargs = { cimInstance };
-                Object dataObj = cons.newInstance(actargs);
-                resultArrayList.add(dataObj);
-              }
-              catch (Exception e)
-              {
-                // Any failure from newInstance, including an exception thrown inside the
-                // constructor, yields the base wrapper instead, so one instance cannot abort the
-                // whole enumeration.
-                logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class " + "IBMzVM_HostedImageRepository" + ".");
-                resultArrayList.add(new IBMzVM_HostedImageRepository(cimInstance));
-              }
-
-            }
-
+            dataObj = createDataObject(client, cimInstance);
           }
-          else
+
+          // The base wrapper also stands in for an unsuitable class, so one such class cannot
+          // abort the whole enumeration.
+          if (dataObj == null)
           {
-            resultArrayList.add(new IBMzVM_HostedImageRepository(cimInstance));
+            dataObj = new IBMzVM_HostedImageRepository(cimInstance);
           }
+          resultArrayList.add(dataObj);
         }
       }
 
@@ -247,37 +214,15 @@
   }
 
   /**
-   * Wraps an already fetched CIMInstance. The class found by findClass is built reflectively and
-   * cast to IBMzVM_HostedImageRepository, so a found class outside that hierarchy fails the cast,
-   * is logged, and falls through to the base wrapper. Only if the base constructor also throws is
+   * Wraps an already fetched CIMInstance. createDataObject chooses and builds the wrapper by the
+   * same rules as for enumerateInstances. When it returns null, the reason is already logged and
+   * the base wrapper is used. Only if the base constructor also throws is
    * the failure reported, as a WBEMClientException holding the rejected instance.
    */
   public static final IBMzVM_HostedImageRepository getInstance(IUsmiCimClient client, CIMInstance cimInstance)
     throws WBEMClientException
   {
-    IBMzVM_HostedImageRepository dataInstance = null;
-    Class clazz = findClass(client, cimInstance);
-
-    if (clazz == null)
-    {
-      logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class " + "IBMzVM_HostedImageRepository" + ".");
-    }
-    else
-    {
-      Class[] constParams = new Class[1];
-      constParams[0] = CIMInstance.class;
-      try
-      {
-        Constructor cons = clazz.getConstructor(constParams);
-        Object[] actargs = { cimInstance };
-        dataInstance = (IBMzVM_HostedImageRepository)cons.newInstance(actargs);
-      }
-      catch (Exception e)
-      {
-        logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class " + "IBMzVM_HostedImageRepository" + ".");
-      }
-
-    }
+    IBMzVM_HostedImageRepository dataInstance = createDataObject(client, cimInstance);
 
     try
     {
@@ -402,6 +347,47 @@
     return dataInstance;
   }
 
+  /**
+   * Builds the wrapper whose class findClass reports for the instance. Returns null, after logging
+   * the reason, when no class is found, when the class has no suitable constructor, when the
+   * construction fails, or when the class lies outside the IBMzVM_HostedImageRepository hierarchy.
+   * Callers then construct the base wrapper themselves.
+   */
+  private static IBMzVM_HostedImageRepository createDataObject(IUsmiCimClient client, CIMInstance cimInstance)
+    throws WBEMClientException
+  {
+    Class clazz = findClass(client, cimInstance);
+
+    if (clazz == null)
+    {
+      logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class " + "IBMzVM_HostedImageRepository" + ".");
+      return null;
+    }
+
+    // getConstructor finds only a public constructor whose single parameter is exactly
+    // CIMInstance.
+    Class[] constParams = new Class[1];
+    constParams[0] = CIMInstance.class;
+    try
+    {
+      Constructor cons = clazz.getConstructor(constParams);
+      Object[] actargs = { cimInstance };
+      // The cast rejects a class that was found by name but is no hosted image repository.
+      return (IBMzVM_HostedImageRepository)cons.newInstance(actargs);
+    }
+    catch (NoSuchMethodException e)
+    {
+      logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class " + "IBMzVM_HostedImageRepository" + ".");
+    }
+    catch (Exception e)
+    {
+      // Covers a failed cast as well as an exception thrown inside the constructor.
+      logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class " + "IBMzVM_HostedImageRepository" + ".");
+    }
+
+    return null;
+  }
+
   public static final void deleteInstance(IUsmiCimClient client, IBMzVM_HostedImageRepository dataInstance)
     throws WBEMClientException
   {
@@ -410,7 +396,9 @@
 
   /**
    * Delegates the lookup to the base helper with the package list registered for
-   * IBMzVM_HostedImageRepository. A null result makes the callers above use the base wrapper.
+   * IBMzVM_HostedImageRepository. The class is returned as found, without a check that it extends
+   * IBMzVM_HostedImageRepository; createDataObject makes that check for the reads above. A null
+   * result makes those reads use the base wrapper.
    */
   public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance)
     throws WBEMClientException
